When the captcha page cannot be loaded, for example with no network or a server error, the dialog sits on a broken page for the full five seconds before offering a refresh. The user should be offered it as soon as the page itself fails, though not when only an image or script does. The five seconds should count only while the dialog is on screen, starting afresh on return. Tapping refresh when there is nothing to load should leave the refresh view up. A page that reports itself ready late must still clear it, and captcha results stay as they are.

The dialog knows only one way for a page to go wrong, which is silence. A load posts `timeoutRunnable` with a delay of 5000, and if nothing cancels it the runnable calls `showRefreshContainer`. The only thing that cancels it is `cancelTimeout`, which also hides the refresh view. Nothing in that arrangement listens to the WebView itself, so a load that dies at once is treated exactly like one that is merely slow.

Take a phone with no connection. The load starts at 0 ms and the WebView gives up at, say, 200 ms. Under the present lines nothing reacts to that, the broken page stays in the square, and the refresh view appears at 5000 ms. With the new lines the error callback leads to `onLoadFailed` at 200 ms, which drops the pending timer and shows the refresh view there and then. The user gets back most of five seconds in which there was nothing to wait for.

The errors have to be picked up in the `WebViewClient`, since that is where the platform delivers them. I override the older four-argument `onReceivedError`. On newer Android versions the platform's per-request overload forwards to it by default, and only for the main frame, while on older versions it is the only one there is. One override therefore covers both, and it matches the older string form of `shouldOverrideUrlLoading` that this client already uses.

A server that answers with an error status is a different case, because the WebView considers that load complete and does not call `onReceivedError`. For this I need `onReceivedHttpError`, which fires for every resource, so it has to check `request.isForMainFrame()`. Without the check, a missing icon with a 404 would cover a captcha that works perfectly well. With it, a 404 on an image changes nothing and a 503 on the page itself brings up the refresh view.

I considered simply shortening the 5000 delay. That trades one fault for another: a slow but healthy connection would be told to refresh while its page is still on the way. The delay is a reasonable allowance for slowness, and it is only wrong as the sole detector of failure. So the value stays, now named `LOAD_TIMEOUT_MS`, and outright failures get their own path.

The timer also needs an idea of whether a load is still under way, which the present fields do not record. I add a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean could answer the question `onStart` asks, but the four names say what happened, and each transition sits in one method: `loadCaptcha` begins a load, `cancelTimeout` marks it ready, `onLoadFailed` marks it failed.

That state is what makes the foreground rule possible. Suppose a load starts, the user switches away after two seconds and returns after sixty. Today the runnable still fires at five seconds, so the user may come back to a refresh view for a wait nobody was watching. With the new lines `onStop` removes the runnable, and `onStart` sees `LOADING` and grants a fresh five seconds from the return. If the page reported itself ready in the meantime the state is `LOADED` and no timer starts; if it failed, the refresh view is already up and stays up.

On the first launch `onStart` follows `onCreate`, so the timer is set twice in quick succession. This is harmless because `startTimeout` removes any pending run before posting. The same method settles an oddity in `onRefresh`, which today calls `loadCaptcha`, where the timer is posted, and then posts the same runnable once more. A single tap leaves two runs queued about five seconds out. They do little damage, since `removeCallbacks` clears both, but one load should have one deadline, as the comment above `loadUrl` already claims.

The refresh tap has a second weakness. `onRefresh` ignores what `loadCaptcha` returns and hides the refresh view regardless. If there is no URL to load at that moment, the view vanishes, nothing is loading, and it reappears when the extra timer runs out. I use the return value instead: the view goes away only if a load really began, so with nothing to load it stays where the user can tap it again.

A late page must still win. If the timeout has passed and the page then reports itself ready, `cancelTimeout` sets `LOADED` and hides the refresh view, as it hides it today. I deliberately do not stop the WebView when the timer expires, because that would throw away a page that needs six seconds instead of five. The same rule covers a server that sends a usable page with an error status: the refresh view shows briefly, and the page's own report clears it.

`cancelTimeout` touches a view directly, and the notice behind it comes from the page, so it probably arrives on the WebView's JavaScript thread in some cases. Now that it also writes `loadState`, which the lifecycle methods and client callbacks use on the main thread, I move its body there with `mainHandler.post`. The method stays public with the same signature. If the timeout happens to run just ahead of the posted work, the view appears and is hidden again by the next message.

One race remains. After a refresh, an error or a ready notice from the previous load could in principle arrive late and be credited to the new one. Tying each notice to a particular load would need the page to send an identifier, and I do not want to change what the page sends. A stray error corrects itself when the new page reports ready; a stray ready notice costs the timer for that load, a risk the present lines carry too.

Same-host links opened inside the WebView go through this client as well, so a main-frame failure there will now also offer a refresh, which is better than leaving the user on an error page. I do not start a timer for those links, since such pages may never report themselves ready. The success and failure outcomes are untouched, so the withdrawal code, which launches the dialog through `start` with a callback taking the success flag and the captcha, gets what it gets now.

Tests should pin down the visible behaviour. A main-frame error shows the refresh view without advancing the clock, and an HTTP error on a subresource does not. A silent page shows it after 5000 ms and not before, and a ready notice afterwards hides it. Stopping the activity at two seconds and starting it again later gives a full new wait, while doing the same after a ready notice starts none. Tapping refresh with no URL configured leaves the view visible, and with one it hides the view and leaves a single run pending.

@@ -4,7 +4,9 @@
  * from the intent, keeps same-host links inside the WebView, and registers a JS handler that sends
  * page requests to CaptchaJsBridge. The bridge passes results and page-loaded notices back to the
  * activity, whose result method moves onto the main thread to report analytics, call the callback
- * and finish. A 5-second timer shows a refresh view unless the page reports it has loaded first.
+ * and finish. Every load of the captcha page is tracked: a refresh view appears as soon as the page
+ * fails to load, or once it has spent 5 seconds in the foreground without reporting that it has
+ * loaded.
  * Callers launch it through start or startWithType, which store the callback before starting the
  * activity.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -140,11 +144,28 @@
 
     // ── 状态 ─────────────────────────────────────────────────────────────────
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How far the latest load of the captcha page has come. */
+    private enum LoadState {
+        /** No load has been started. */
+        IDLE,
+        /** Started, and neither reported ready nor failed so far. */
+        LOADING,
+        /** The page has reported onPageLoaded. */
+        LOADED,
+        /** The load ended in an error or ran out of time; the refresh view is showing. */
+        FAILED
+    }
+
+    /** How long a load may stay silent in the foreground before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /** Only touched on the main thread. */
+    private LoadState loadState = LoadState.IDLE;
     /**
-     * Shows the refresh view if the page has not reported onPageLoaded before the posted delay
+     * Treats the load as failed if the page has not reported onPageLoaded before the posted delay
      * runs out.
      */
-    private final Runnable timeoutRunnable = () -> showRefreshContainer();
+    private final Runnable timeoutRunnable = () -> onLoadFailed();
 
     private View refreshContainer;
 
@@ -184,6 +205,21 @@
         webView = findViewById(AppResources.id.web_view);
         webViewHelper = new WebViewHelper(this, webView);
         webView.setWebViewClient(new WebViewClient() {
+            // The per-request overload of newer platforms forwards main-frame errors to this one,
+            // so a broken image or script never ends up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only an error status on the page itself is a failure.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same-host URLs stay in the WebView, and other links go to an external viewer; if
@@ -226,6 +262,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A load still under way gets the full wait again when the dialog comes back on screen.
+        if (loadState == LoadState.LOADING) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count against the page.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // No transition animation, to match the FLAG_ACTIVITY_NO_ANIMATION launch.
@@ -256,13 +308,28 @@
 
     }
 
+    /** 在主线程处理页面加载完成; a late report also clears a refresh view that is already showing. */
     public void cancelTimeout() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        // removeCallbacks drops every pending post of the runnable, including one queued by both
-        // loadCaptcha and onRefresh.
+        mainHandler.post(() -> {
+            loadState = LoadState.LOADED;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (refreshContainer != null) {
+                refreshContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Starts the wait for the page from zero, so that at most one timeout is ever pending. */
+    private void startTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadFailed() {
+        // The WebView is not stopped, so a page that is only slow can still report itself ready.
+        loadState = LoadState.FAILED;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        showRefreshContainer();
     }
 
     private void onRefreshClick(View v) {
@@ -270,11 +337,10 @@
     }
 
     private void onRefresh() {
-        // loadCaptcha already posts the timeout when it loads a URL, and onRefresh posts it once
-        // more below.
-        loadCaptcha();
-        if (refreshContainer != null) refreshContainer.setVisibility(View.GONE);
-        mainHandler.postDelayed(timeoutRunnable, 5000);
+        // If no load could be started, the refresh view stays so that the user can try again.
+        if (loadCaptcha() && refreshContainer != null) {
+            refreshContainer.setVisibility(View.GONE);
+        }
     }
 
     private void onAttemptFailed() {
@@ -306,8 +372,9 @@
             // A load needs a non-empty URL and a bound WebView, and each load restarts the
             // timeout.
             if (!TextUtils.isEmpty(url) && webView != null) {
+                loadState = LoadState.LOADING;
                 webView.loadUrl(url);
-                mainHandler.postDelayed(timeoutRunnable, 5000);
+                startTimeout();
                 return true;
             }
         }
